Every piece of code that turns a custom-form answer back into something else (the proto builder, the JSON conversion, the text shown for an answer) has to find out which of the ten answer kinds it holds by checking and casting one by one. If a chain forgets a kind, or a new kind is added later, that answer is skipped silently and never written back. The answer type should offer one way to handle every kind, where leaving a kind out fails at compile time, so the write-back paths cannot quietly lose answers.

FieldValue is an abstract base with ten nested final subclasses: Text, TextArea, Number, Date, DropDown, MultiSelect, CheckboxGroup, Radio, DecisionBox and Rating. Each one holds a public final value of its own type. The base class declares no members, so the type gives a consumer nothing except the set of subclasses. The class comment says there is one subclass per field kind so the form can write the answer back into the matching proto field. The class itself does nothing to help with that write-back.

I know how the program uses these values. The Java adapter that builds the proto goes through a chain: it checks instanceof FieldValue.Text, then MultiSelect, then Radio, then CheckboxGroup, then DropDown, and casts each time to read the value. The Kotlin utilities do the same with a `when` on `is FieldValue.Text` and `is FieldValue.TextArea`. Each of these chains has to list every kind by hand. The compiler cannot tell when one is missing, because an instanceof chain or a `when` used as a statement compiles fine without a branch for Rating or DecisionBox. A missing kind falls through to whatever the last branch does, often nothing, and that field's answer is gone from the submission.

Take a stored rating of four. Today `new FieldValue.Rating(4)` reaches the adapter's chain. The Rating branch is the only thing that decides whether the 4 reaches the proto, and no tool checks that the branch exists. Once the type has a dispatch method, `new FieldValue.Rating(4).accept(v)` calls `v.visitRating` with that same object and returns its result. The visitor cannot be compiled unless it implements visitRating.

The fix I want is a classic visitor. I will add a generic `Visitor<R>` interface nested in FieldValue, with one method per kind: visitText, visitTextArea, visitNumber, visitDate, visitDropDown, visitMultiSelect, visitCheckboxGroup, visitRadio, visitDecisionBox and visitRating. Each method takes the concrete subclass, so the visitor reads `value.value` with its real type and no cast. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and every subclass overrides it to call its own visit method with `this`. The generic return type lets one interface serve every consumer, whether it returns a proto builder, a JSON string or nothing at all (then R is Void and the method returns null).

The code suggests a few other approaches, and I rejected each. I could put a single instanceof dispatch in the base class. That only moves the same unchecked chain into one place, and a new subclass would still compile without a branch. I could add a kind enum passed to each constructor. That still leaves the cast at every use, and a switch over an enum is not checked for exhaustiveness in this Java style. I could give the base class per-purpose methods such as "write yourself into a proto builder". That would drag proto and JSON types into a class that currently imports only java.util.List, and the purposes already live in other classes. A visitor keeps FieldValue a plain value holder and still makes every consumer account for every kind.

The overrides go right after each subclass's constructor and follow the file's existing style: four-space indentation, `@Override` on its own line, and one `return visitor.visitX(this);` line. In the class comment, the sentence about writing back into the proto stays true, and I will add a line saying that code handling every kind should go through accept rather than instanceof checks. Then the comment describes how the type is meant to be used.

Compatibility with existing callers matters. Every current caller builds values through the public subclass constructors and reads the public `value` fields. Neither of those changes, so the instanceof chains in the adapter and the Kotlin `when` still compile and behave as they do now. They can move to a visitor one at a time. The only thing that stops compiling is a subclass of FieldValue written outside this file, because it would now have to implement accept. Nothing suggests such a subclass exists, and the class comment frames the set of subclasses as the set of field kinds. That should probably still be checked across the code base, but I expect no hits.

Edge cases come from what callers already store. The Kotlin side builds `FieldValue.Radio(list(json).firstOrNull())`, so a Radio can hold a null value. Today the Java chain reads that null through a cast. Under the visitor, visitRadio receives the Radio object and sees `value.value` as null, exactly as before; the dispatch itself never reads the value, so it cannot throw on a null. The same holds for a DropDown built with an empty string and for a Rating set to 0 when no rating was given. accept passes the object on as it is and leaves emptiness to the visitor. For DecisionBox, Date and Rating the values are primitives, so nothing can be null there.

One subtlety is generic inference at the call site. In Java, `value.accept(new FieldValue.Visitor<String>() { ... })` infers R as String. In Kotlin, an `object : FieldValue.Visitor<String?>` infers R as String?, which fits the nullable Radio case above. I declare R only on the method and on the interface, not on FieldValue itself. That way the `Map<String, FieldValue>` values held in the adapter's customFormValuesById keep their current type and need no type argument.

A test should build one value of each kind and pass it to a recording visitor that returns a distinct marker per method. It should then assert that each value lands in its own method and that the argument is the same instance, for example that `new FieldValue.Date(1700000000000L)` reaches visitDate with value 1700000000000L. A second case should check that the visitor's return value comes back unchanged through accept, and a third that a Radio holding null is dispatched without an exception. Exhaustiveness itself is checked by the compiler: a visitor missing a method does not compile, so no runtime test is needed for it.

The size is modest and in one place: an interface of ten one-line methods and an abstract method in the base class, then a five-line override in each of the ten subclasses. Apart from the class comment, nothing else in the file changes. The fields, constructors and comments of the subclasses stay as they are, and no stored format or proto mapping is touched, because the values written back are the same ones read today.

@@ -4,9 +4,31 @@
 
 /**
  * A value the user gave one custom-form field, keyed by field id in the form's value map; one
- * subclass per field kind, so the form can write it back into the matching proto field.
+ * subclass per field kind, so the form can write it back into the matching proto field. Code that
+ * handles every kind should go through {@link #accept(Visitor)} rather than instanceof checks, so
+ * a kind it leaves out is a compile error instead of a silently skipped value.
  */
 public abstract class FieldValue {
+
+    /**
+     * One callback per field kind; {@link FieldValue#accept(Visitor)} calls the one matching the
+     * value's kind and returns its result.
+     */
+    public interface Visitor<R> {
+        R visitText(Text value);
+        R visitTextArea(TextArea value);
+        R visitNumber(Number value);
+        R visitDate(Date value);
+        R visitDropDown(DropDown value);
+        R visitMultiSelect(MultiSelect value);
+        R visitCheckboxGroup(CheckboxGroup value);
+        R visitRadio(Radio value);
+        R visitDecisionBox(DecisionBox value);
+        R visitRating(Rating value);
+    }
+
+    /** Hands this value to the callback of {@code visitor} that matches its kind. */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /** A single-line text answer. */
     public static final class Text extends FieldValue {
@@ -14,6 +36,11 @@
 
         public Text(String value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
         }
     }
 
@@ -24,6 +51,11 @@
         public TextArea(String value) {
             this.value = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTextArea(this);
+        }
     }
 
     /** A number, kept as the entered text. */
@@ -32,6 +64,11 @@
 
         public Number(String value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNumber(this);
         }
     }
 
@@ -42,6 +79,11 @@
         public Date(long value) {
             this.value = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDate(this);
+        }
     }
 
     /** The value of the chosen drop-down option. */
@@ -50,6 +92,11 @@
 
         public DropDown(String value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDropDown(this);
         }
     }
 
@@ -60,6 +107,11 @@
         public MultiSelect(List<String> value) {
             this.value = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMultiSelect(this);
+        }
     }
 
     /** The values of the ticked boxes of a checkbox group. */
@@ -68,6 +120,11 @@
 
         public CheckboxGroup(List<String> value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckboxGroup(this);
         }
     }
 
@@ -78,6 +135,11 @@
         public Radio(String value) {
             this.value = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRadio(this);
+        }
     }
 
     /** A single yes/no box. */
@@ -86,6 +148,11 @@
 
         public DecisionBox(boolean value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDecisionBox(this);
         }
     }
 
@@ -96,5 +163,10 @@
         public Rating(int value) {
             this.value = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRating(this);
+        }
     }
 }
